Right now the position packet can give the device a false picture of the fix. A location that reports no accuracy reads as accuracy 0. Its coordinates therefore pass the "10 or less" gate, and the device is told the fix is perfect. A very large accuracy wraps around to a small number in bytes 12 and 13. Also, the location is read several times while one packet is built, so a concurrent update can mix two fixes in one packet. The packet should come from a single fix, and its accuracy should be honest.

The consumer runs on every tick of an Rx interval and builds a 19-byte packet from whatever Location was last handed to setLocation. Today it reads the mLocation field again and again while it builds that packet. The null check reads it, the accuracy gate reads it, latitude and longitude read it, a second null check reads it, and the accuracy and bearing bytes read it. An interval consumer like this probably runs on a scheduler thread, while setLocation is probably called from the location callback on another thread. Nothing ties those reads to one object, and the fields are neither volatile nor guarded.

Two problems follow from that. The first is a mix of fixes: latitude from one Location and accuracy or bearing from the next. The second is worse. A `mLocation != null` test can pass, and a `setLocation(null)` can then land before the block under it dereferences the field again. Reading the field once into a local at the top of accept solves both. Marking mLocation and isFollow volatile makes sure the tick thread sees the latest values the setters wrote.

The larger problem is the accuracy gate. The condition is `mLocation.getAccuracy() <= 10`. A Location that has no accuracy returns 0.0 from getAccuracy, so it satisfies that condition. Its coordinates go out as if it were the best possible fix. The accuracy bytes then say 0x00 0x00, which also claims perfect accuracy. That defeats the whole point of the gate, which is to keep coarse positions away from a device that is following the phone. The gate must also require hasAccuracy().

The accuracy bytes have a second flaw. They are built from `(short) mLocation.getAccuracy()`. In Java a float-to-short cast goes through int and then keeps the low 16 bits. An accuracy of 70000.0 becomes 70000, then 70000 − 65536 = 4464 = 0x1170, so the device receives 0x11 0x70. A hopeless fix is reported as about 4.5 km of error, which is far better than the truth. The cast wraps when it should saturate.

I considered keeping the short cast and only guarding the no-accuracy case, but that leaves the wraparound in place. I also considered capping at 0xffff. I do not know whether the device reads bytes 12 and 13 as signed or unsigned. Under a signed reading, 0xffff is −1, which could look like "no error" or garbage. Capping at 0x7fff gives the same number under either reading, and every value from 0 to 32767 is sent exactly as it is today. So I will add a small private helper that turns the fix into the field value. If there is no accuracy it returns the cap. If the accuracy is at or above the cap it returns the cap. If it is at or below zero it returns 0. Otherwise it truncates to whole units, the same as the present cast does for in-range values.

NaN fails both comparisons and falls to `(int) NaN`, which is 0. That is the same value the present short cast produces, so NaN behaves as it does today. The cap lives in a private constant next to the fields.

There is a trade-off. An accuracy between 32768 and 65535 is sent as 0x7fff. For those values the current code happens to produce the right unsigned bytes, for example 40000 as 0x9C 0x40. Those values now read as 32767. Under a signed reading, the current 0x9C40 means −25536, so the cap is the only value that is correct either way. Above 65535 the current value is wrong in both readings. I accept the loss for that narrow band.

For a fix without accuracy I will send the cap rather than 0. The coordinates are already zeroed in that case, because the gate rejects the fix. An accuracy of 0x7fff is the honest "do not trust this" value the field can carry, and it does not change the packet layout. Bearing I leave alone. getBearing stays within 0 to 360, so the short cast cannot wrap, and the bearing bytes are only switched over to the local snapshot. Whether a missing bearing should be flagged is a separate question about what the device expects.

Here are two examples. First, a fix at latitude 22.5 with no accuracy. Today the packet carries 225000000 as 0x0D 0x69 0x3A 0x40 in bytes 4 to 7, plus 0x00 0x00 as accuracy. With the change, bytes 4 to 11 are zero and bytes 12 and 13 are 0x7F 0xFF. Second, a fix with hasAccuracy true and accuracy 70000.0. Today the gate already rejects the coordinates, but bytes 12 and 13 are 0x11 0x70. With the change they are 0x7F 0xFF. A fix with accuracy 8.6 is unchanged: the coordinates are sent and the accuracy bytes are 0x00 0x08.

The checksum still runs over bytes 2 to 17 after all the fields are set, so it needs no change. The header's description of the layout stays true. The comment above the gate, and the one above the accuracy bytes, have to be reworded, because they describe the old condition and the plain short cast.

A test should pin down several things. A Location with hasAccuracy false must yield zero coordinates and accuracy bytes 0x7F 0xFF. Accuracies of 10.0 and 10.5 must fall on opposite sides of the gate. Accuracies of 32767.0, 40000.0 and 70000.0 must all give 0x7F 0xFF, while 8.6 gives 0x00 0x08. Bearing 270.5 must still give 0x01 0x0E. The checksum must still equal the XOR of bytes 2 through 17. With no location set, bytes 4 to 15 must all be zero, as they are today.

@@ -14,22 +14,34 @@
 
 public class LiHuangFollowConsumer implements Consumer<Long> {
 
-    private Location mLocation;
-    private boolean isFollow;
+    /**
+     * Largest value sent in the accuracy bytes. It reads the same whether the device treats the
+     * two bytes as signed or unsigned.
+     */
+    private static final int MAX_ACCURACY = 0x7fff;
+
+    private volatile Location mLocation;
+    private volatile boolean isFollow;
 
     @Override
     public void accept(Long time) {
 
+        // Read the field once so that every part of the packet comes from the same fix, even
+        // when setLocation runs on another thread while the packet is being built.
+        Location location = mLocation;
+
         int lat = 0;
         int lon = 0;
 
-        if (mLocation != null) {
-            // The coordinates are sent only when the reported accuracy is 10 or less. Otherwise
-            // they stay 0, while accuracy and bearing are still filled in below.
-            if (mLocation.getAccuracy() <= 10) {
+        if (location != null) {
+            // The coordinates are sent only when the fix reports an accuracy and that accuracy is
+            // 10 or less. A fix without accuracy returns 0 from getAccuracy, so it must not be
+            // taken as precise. Otherwise they stay 0, while accuracy and bearing are still
+            // filled in below.
+            if (location.hasAccuracy() && location.getAccuracy() <= 10) {
                 // A latitude of 22.5 becomes 225000000, which is 0x0D693A40.
-                lat = (int) (mLocation.getLatitude() * 1e7);
-                lon = (int) (mLocation.getLongitude() * 1e7);
+                lat = (int) (location.getLatitude() * 1e7);
+                lon = (int) (location.getLongitude() * 1e7);
             }
         }
 
@@ -52,13 +64,15 @@
         cmd[10] = (byte) ((lon & 0x0000ff00) >> 8);
         cmd[11] = (byte) (lon & 0x000000ff);
 
-        if (mLocation != null) {
-            // The float is truncated to a short and split high byte first. A bearing of 270.5
-            // gives 270 = 0x010E, which is sent as 0x01 and 0x0E.
-            cmd[12] = (byte) ((((short) mLocation.getAccuracy()) & 0xff00) >> 8);
-            cmd[13] = (byte) (((short) mLocation.getAccuracy()) & 0x00ff);
-            cmd[14] = (byte) ((((short) mLocation.getBearing()) & 0xff00) >> 8);
-            cmd[15] = (byte) (((short) mLocation.getBearing()) & 0x00ff);
+        if (location != null) {
+            // Accuracy is truncated and capped by getAccuracyField, so a large value cannot wrap
+            // around to a small one. Bearing is truncated to a short. Both are split high byte
+            // first. A bearing of 270.5 gives 270 = 0x010E, which is sent as 0x01 and 0x0E.
+            int accuracy = getAccuracyField(location);
+            cmd[12] = (byte) ((accuracy & 0xff00) >> 8);
+            cmd[13] = (byte) (accuracy & 0x00ff);
+            cmd[14] = (byte) ((((short) location.getBearing()) & 0xff00) >> 8);
+            cmd[15] = (byte) (((short) location.getBearing()) & 0x00ff);
         } else {
             cmd[12] = 0x00;
             cmd[13] = 0x00;
@@ -92,6 +106,24 @@
     }
 
 
+    /**
+     * Accuracy for bytes 12 and 13, truncated to whole units and capped at MAX_ACCURACY. A fix
+     * without accuracy is sent as the cap, so the device never sees it as precise.
+     */
+    private int getAccuracyField(Location location) {
+        if (!location.hasAccuracy()) {
+            return MAX_ACCURACY;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy >= MAX_ACCURACY) {
+            return MAX_ACCURACY;
+        }
+        if (accuracy <= 0) {
+            return 0;
+        }
+        return (int) accuracy;
+    }
+
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
